Fades on a View don't cope with being interrupted. If animateFadeIn is called while animateFadeOut is still running, both animations write to the view, and the older one can hide it after it was asked to appear. show() and setVisible(true) are undone the same way. A view with zero height gets no usable alpha at all.

The latest request should win. A new fade should continue from the view's current look, and a replaced or stopped fade should not call its onAnimationEnd. Zero-height views should simply fade in place. Uninterrupted fades should look as they do today.

The fade functions are independent of each other today. Each call builds its own ValueAnimator, gives it an update listener that writes translationY and alpha, and starts it. Nothing records that a view already has a fade in progress, so a second call on the same view simply puts a second animator next to the first.

The damage comes mostly from the end listener of animateFadeOut. It sets visibility to GONE or INVISIBLE unconditionally, even when the view has since been asked to appear. Until that point both update listeners also write the same two properties, so the value that ends up on screen depends on which listener ran last.

A concrete case shows it. Take a fade-out with the default 500 ms and a translationHeight of 200, interrupted when its value is 50, so alpha is 0.75. With the default interpolator that is about a third of the way in, near 170 ms. animateFadeIn now sets alpha to 0 and translationY to its own offset, which is a visible jump. Its default 200 ms finish near 370 ms with the view fully shown, and at 500 ms the old fade-out ends and sets the view to GONE.

The plain visibility helpers have the same weakness. show() only assigns VISIBLE, and setVisible(true) does the same, so a running fade-out still hides the view when it ends. hide() during a fade-out started with visible = false is also overridden, because the end listener turns GONE into INVISIBLE. Mending only the two fade functions would leave these paths broken, so the helpers have to take part as well.

The zero-height problem is separate, but it sits in the same lines. The default translationHeight is height.toFloat(), which is 0 for a view that has not been laid out yet, and a GONE view about to fade in can easily be in that state. The update listener then computes 1 - 0f / 0f, which is NaN, on each frame. The view gets a meaningful alpha only when the end listener writes 1f.

ViewPropertyAnimator is the obvious alternative, since a view has only one and a new animation of a property replaces the old one. However, show() and hide() would still need to know whether a fade is running and in which direction, because they must not reset the alpha of a view that is not fading. I would therefore need my own record anyway. Keeping ValueAnimator also keeps the timing and the interpolator of an ordinary fade as they are.

So I keep one record per view, in a private map from View to its animator and direction. A view tag would do the same job, but a keyed tag needs a resource id, and that means touching another file. The map holds strong references, which is acceptable because every entry is removed when its fade finishes or is stopped. It is meant for the main thread only, as the animations themselves are.

The order of operations around cancel() matters. ValueAnimator.cancel() also calls onAnimationEnd, so cancelling naively would run exactly the code that hides the view. I remove the record first and cancel afterwards, and the end listener does nothing unless the record still points to its own animator. I also store the record before start(), because with animations switched off in the system the end can arrive inside start() itself.

Both directions can then share one routine that animates progress from 0 to 1 and interpolates alpha and translationY separately from their starting values. Without an interruption the numbers match today's. A fade-in with translationHeight 100 at progress 0.75 gives translationY 25 and alpha 0.75, exactly what the present formula gives for value 25. With translationHeight 0, progress 0.25 gives alpha 0.25 and translationY 0, so the view fades without moving and no division is involved.

In the interrupted example, the fade-in now starts at alpha 0.75 and translationY 50. At progress 0.5 it is at alpha 0.875 and translationY 25, and it ends at 1 and 0 with the view VISIBLE. The old fade-out no longer has a record, so nothing hides the view afterwards. The new fade uses the full duration it was given, even though it has less distance to cover. I prefer that to scaling, because the caller's duration then keeps its plain meaning.

The callback needs a decision. Today onAnimationEnd runs for both overlapping fades. The parameter is documented as a callback after the animation completes, and a fade-out callback probably often tidies up after a hidden view, which would be wrong once the view is coming back. I therefore do not invoke it for a fade that was replaced or stopped, and I say so in the KDoc of both functions. Any caller that relies on the callback for every call still has to be checked.

show() needs more care than hide(). If a fade-in is already running, show() asks for the state the fade is heading to, and stopping it would make a view that is merely refreshed snap to full alpha. So show() stops only a fade-out, while hide() and makeInvisible() stop either direction. When they stop one, alpha returns to 1 and translationY to 0, just as a finished fade leaves them. When no fade is running, the helpers do not touch either property.

Some behaviour stays deliberately as it is. animateFadeOut still returns at once for a view that is not VISIBLE, without invoking the callback. A fade-out with no predecessor still starts from alpha 1 and translationY 0, even if the view had another alpha before. Code that assigns visibility directly bypasses the record, so it does not stop a fade. I accept that, because an extension function cannot intercept the property setter.

A test should pin down the interruption first: start a fade-out, start a fade-in partway, let the time run past both durations, and expect VISIBLE, alpha 1, translationY 0 and only the second callback. The same check belongs to show() during a fade-out, and to hide() during a fade-out with visible = false, which must end in GONE. Two more cases are worth having: show() during a fade-in must leave it running and its callback must still arrive, and a fade-in with translationHeight 0 must never produce a NaN alpha. An uninterrupted fade in each direction should confirm that the callback comes exactly once.

@@ -2,13 +2,16 @@
  * Extension helpers for View, TextView and FragmentManager that switch visibility and enabled
  * state, fade views in and out, hide a TextView whose text is cut off, call onAction on every
  * visible ActionCallback fragment, re-center a view with a transition, and build a rounded,
- * shadowed background. Both fade functions use one ValueAnimator that moves translationY and
- * derives alpha from the same value. The default translation offset comes from height when the
- * function is called.
+ * shadowed background. Both fade functions use one ValueAnimator that runs from 0 to 1 and
+ * interpolates alpha and translationY from it. A view has at most one running fade: a new fade
+ * continues from the current state of the old one, and the visibility helpers stop a fade that
+ * would contradict them. The default translation offset comes from height when the function is
+ * called.
  */
 package app.ui.util
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -32,21 +35,25 @@
 
 /** Nastaví stav viditelnosti View na `VISIBLE` nebo `GONE`. */
 fun View.setVisible(visible: Boolean = true) {
-    visibility = if (visible) View.VISIBLE else View.GONE
-}
-
-/** Nastaví stav viditelnosti View na `VISIBLE`. */
+    if (visible) show() else hide()
+}
+
+/** Nastaví stav viditelnosti View na `VISIBLE`. Běžící fade-out se zastaví. */
 fun View.show() {
+    // A running fade-in already leads to VISIBLE, so only a fade-out is stopped.
+    if (runningFades[this]?.fadingIn == false) resetRunningFade()
     visibility = View.VISIBLE
 }
 
-/** Nastaví stav viditelnosti View na `INVISIBLE`. */
+/** Nastaví stav viditelnosti View na `INVISIBLE`. Běžící animace se zastaví. */
 fun View.makeInvisible() {
+    resetRunningFade()
     visibility = View.INVISIBLE
 }
 
-/** Nastaví stav viditelnosti View na `GONE`. */
+/** Nastaví stav viditelnosti View na `GONE`. Běžící animace se zastaví. */
 fun View.hide() {
+    resetRunningFade()
     visibility = View.GONE
 }
 
@@ -67,7 +74,7 @@
  *
  * @param duration Doba trvání animace v ms
  * @param translationHeight Výchozí posunutí při animaci
- * @param onAnimationEnd Callback po dokončení animace
+ * @param onAnimationEnd Callback po dokončení animace; při přerušení se nevolá
  */
 fun View.animateFadeIn(
     duration: Long = 200L,
@@ -75,34 +82,20 @@
     onAnimationEnd: (() -> Unit)? = null
 ) {
     // Alpha and offset are set before the view becomes VISIBLE, so its first frame is already
-    // transparent and shifted.
-    alpha = 0f
-    translationY = translationHeight
+    // transparent and shifted. After an interrupted fade the current values are kept instead.
+    if (!cancelRunningFade()) {
+        alpha = 0f
+        translationY = translationHeight
+    }
     visibility = View.VISIBLE
 
-    val animator = ValueAnimator.ofFloat(translationHeight, 0f).apply {
-        this.duration = duration
-        addUpdateListener {
-            val value = it.animatedValue as Float
-            translationY = value
-            // As the value falls from translationHeight to 0, alpha rises linearly. For example,
-            // with translationHeight 100 and value 25, alpha is 1 - 0.25 = 0.75.
-            alpha = 1 - value / translationHeight
-        }
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                // Final values are written explicitly at the end rather than taken from the last
-                // update frame.
-                alpha = 1f
-                translationY = 0f
-                onAnimationEnd?.invoke()
-            }
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
-        })
-    }
-    animator.start()
+    startFade(fadingIn = true, duration = duration, targetTranslation = 0f) {
+        // Final values are written explicitly at the end rather than taken from the last
+        // update frame.
+        alpha = 1f
+        translationY = 0f
+        onAnimationEnd?.invoke()
+    }
 }
 
 /**
@@ -111,7 +104,7 @@
  * @param duration Doba trvání animace v ms
  * @param visible Viditelnost po dokončení: true = `GONE`, false = `INVISIBLE`
  * @param translationHeight Maximální posunutí při animaci
- * @param onAnimationEnd Callback po dokončení animace
+ * @param onAnimationEnd Callback po dokončení animace; při přerušení se nevolá
  */
 fun View.animateFadeOut(
     duration: Long = 500L,
@@ -122,30 +115,79 @@
     // A view that is not VISIBLE is left as it is, and onAnimationEnd is never invoked for it.
     if (visibility != View.VISIBLE) return
 
-    val animator = ValueAnimator.ofFloat(0f, translationHeight).apply {
-        this.duration = duration
-        addUpdateListener {
-            val value = it.animatedValue as Float
-            translationY = value
-            // Here alpha falls as the value climbs. For example, with translationHeight 200 and
-            // value 50, alpha is 0.75.
-            alpha = 1 - value / translationHeight
+    // An interrupted fade is continued from its current alpha and offset.
+    if (!cancelRunningFade()) {
+        alpha = 1f
+        translationY = 0f
+    }
+
+    startFade(fadingIn = false, duration = duration, targetTranslation = translationHeight) {
+        // visible = true ends in GONE and false ends in INVISIBLE. Alpha and translation
+        // are then reset, so a later show() displays the view normally.
+        visibility = if (visible) View.GONE else View.INVISIBLE
+        alpha = 1f
+        translationY = 0f
+        onAnimationEnd?.invoke()
+    }
+}
+
+/** Běžící fade animace jednoho View a její směr. */
+private class RunningFade(val animator: ValueAnimator, val fadingIn: Boolean)
+
+// Used from the main thread only. An entry is removed as soon as its fade ends or is cancelled, so
+// the map does not keep views alive any longer than their animators do.
+private val runningFades = HashMap<View, RunningFade>()
+
+/**
+ * Spustí fade animaci z aktuální průhlednosti a posunutí View.
+ *
+ * @param onFinished Volá se jen tehdy, když animace doběhne bez přerušení
+ */
+private fun View.startFade(
+    fadingIn: Boolean,
+    duration: Long,
+    targetTranslation: Float,
+    onFinished: () -> Unit
+) {
+    val startAlpha = alpha
+    val startTranslation = translationY
+    val targetAlpha = if (fadingIn) 1f else 0f
+
+    val animator = ValueAnimator.ofFloat(0f, 1f)
+    animator.duration = duration
+    animator.addUpdateListener {
+        // Alpha does not depend on the offset, so a zero offset still gives a plain fade.
+        val progress = it.animatedValue as Float
+        alpha = startAlpha + (targetAlpha - startAlpha) * progress
+        translationY = startTranslation + (targetTranslation - startTranslation) * progress
+    }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // This is also called after cancel(), when the entry no longer belongs to this fade.
+            if (runningFades[this@startFade]?.animator !== animation) return
+            runningFades.remove(this@startFade)
+            onFinished()
         }
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                // visible = true ends in GONE and false ends in INVISIBLE. Alpha and translation
-                // are then reset, so a later show() displays the view normally.
-                visibility = if (visible) View.GONE else View.INVISIBLE
-                alpha = 1f
-                translationY = 0f
-                onAnimationEnd?.invoke()
-            }
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
-        })
-    }
+    })
+    // Stored before start(), which may finish the fade at once when system animations are off.
+    runningFades[this] = RunningFade(animator, fadingIn)
     animator.start()
+}
+
+/** Přeruší běžící fade animaci a ponechá aktuální vzhled. Vrací false, pokud žádná neběží. */
+private fun View.cancelRunningFade(): Boolean {
+    // The entry is removed first, so the end listener can tell that the fade was interrupted.
+    val fade = runningFades.remove(this) ?: return false
+    fade.animator.cancel()
+    return true
+}
+
+/** Přeruší běžící fade animaci a vrátí View výchozí průhlednost a polohu. */
+private fun View.resetRunningFade() {
+    if (cancelRunningFade()) {
+        alpha = 1f
+        translationY = 0f
+    }
 }
 
 /**
